The divider decoration gives no feedback when it is set up wrongly. An orientation value that is neither vertical nor horizontal quietly falls back to horizontal. A size that resolves to zero gives invisible dividers. A decoration whose orientation differs from its list's layout manager draws strips in the wrong place. Each of these should leave a clear log message so the problem can be found without guessing.

The constructor takes a raw int orientation and two resource ids. It resolves the size and color once and keeps them. Every later decision is a single test, orientation == LinearLayoutManager.VERTICAL, and anything else takes the horizontal branch in both getItemOffsets and onDraw. No value is checked against the list the decoration ends up on. A typo such as 2, a divider dimension of 0, or a horizontal list given the vertical constant all produce a list that looks subtly wrong, and nothing in the logs points at this class. One known call site passes the literal 1 instead of the named constant, so a slip in that argument is easy to make.

I want warnings at the two points where the facts are known. In the constructor, the orientation and the resolved dividerSize are final. I warn when the orientation is neither VERTICAL nor HORIZONTAL, and when dividerSize comes out at zero or below. I also add a debug line with the resolved size and the color in hex, since the resource ids alone say little about what is actually drawn. The layout manager is only reachable through the parent, so the mismatch check goes at the top of onDraw. I could rewrite the constructor to read the orientation from the layout manager instead, but that changes the class's contract and what callers get today. The task is to report problems, not to change behaviour. The fallback to horizontal stays exactly as the header comment describes it.

onDraw runs on every frame and every scroll, so an unguarded warning would flood the log. A mismatchLogged flag makes the mismatch warning fire once per decoration instance. The check only applies when the layout manager is a LinearLayoutManager. GridLayoutManager probably extends it and so is covered. Other managers have no orientation to compare, and a null manager simply skips the check. An unknown value like 2 gets the constructor warning and then also the mismatch warning at first draw. That is acceptable, because the two messages say different things. A new TAG constant and an android.util.Log import are needed. The existing fields, the constructor signature and the drawing arithmetic stay unchanged, so all call sites compile and render as before.

Take orientation 1 on a vertical LinearLayoutManager with a 2px dimension. Today this is silent. Afterwards there is only a debug line reporting 2px and the color, and no warning. Take orientation 1 on a horizontal manager, which reports 0. Today gaps open below each item and strips are drawn under the children with no hint of a problem. Afterwards the first onDraw logs a single warning that the decoration orientation 1 differs from the layout manager orientation 0. Later frames log nothing.

A test should build the decoration with a mocked Resources and check four things. A 0px dimension yields the size warning. Orientation 5 yields the unknown-orientation warning. Two onDraw calls against a mismatched LinearLayoutManager produce exactly one mismatch message. The offsets set by getItemOffsets do not change in any of these cases.

@@ -13,26 +13,52 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "DividerDecoration";
+
     private Drawable divider;
     private int dividerSize;
     private int dividerColor;
     private int orientation;
+    // Set once a layout manager orientation mismatch has been logged, so onDraw does not
+    // repeat the warning on every frame.
+    private boolean mismatchLogged;
 
     public DividerDecoration(Resources resources, int dividerColorRes, int dividerSizeRes, int orientation) {
         this.orientation = orientation;
+
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", dividers are laid out horizontally");
+        }
 
         // Size and color are resolved once from resource ids; the same ColorDrawable is re-bounded
         // and redrawn for every child.
         dividerSize = resources.getDimensionPixelSize(dividerSizeRes);
         dividerColor = resources.getColor(dividerColorRes);
         divider = new ColorDrawable(dividerColor);
+
+        if (dividerSize <= 0) {
+            Log.w(TAG, "Divider size resolved to " + dividerSize + "px, no divider will be visible");
+        }
+        Log.d(TAG, "Divider size " + dividerSize + "px, color #" + Integer.toHexString(dividerColor));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mismatchLogged) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() != orientation) {
+                mismatchLogged = true;
+                Log.w(TAG, "Decoration orientation " + orientation
+                        + " differs from layout manager orientation "
+                        + ((LinearLayoutManager) layoutManager).getOrientation());
+            }
+        }
+
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Vertical dividers span the list's width inside its left and right padding.
             int dividerLeft = parent.getPaddingLeft();
